The editor view accepts any zoom and pan it is given. A NaN, infinite, zero or negative zoom, or a NaN or infinite pan, is kept as is and reaches the overlay drawing, which then puts the chart in a corner, collapses it to a point or pushes it far off screen.

A view should always hold a placement that can be drawn. An unusable zoom should read back as 1.0, and an unusable pan as 0.0 on the affected axis only. Usable zoom and pan values, and all viewport, bitmap and video sizes, must stay exactly as passed.

The constructor copies zoom, panX and panY straight into their fields. Nothing between the parameter and the field asks whether the number can place a frame, and the fields are public and final, so whatever goes in is what every reader gets for the life of the object. The header comment calls the class a value describing how the editor displays a frame, yet with a NaN zoom it describes no display at all.

The effect shows up in the overlay drawer, which reads zoom and both pans from the view. It takes the centred left edge relative to the middle, multiplies by zoom, adds the half width and panX, and casts the result to int. The top edge is handled the same way. Java casts NaN to 0 and positive infinity to the largest int without complaint, so a bad input never fails loudly. It just becomes a wrong position.

Take a viewport width of 1000 and a display width of 800, and assume halfWidth is 500, as its name suggests. With zoom 1.0 and panX 0.0 the left edge is (100 - 500) * 1.0 + 500, which is 100. With zoom NaN the sum is NaN and the cast gives 0, so today the overlay jumps to the left border. Once the view stores 1.0 for that zoom, the same formula gives 100 again. A zoom of 0.0 gives 500 today, the centre, with the frame shrunk to nothing; it will also give 100.

Pan behaves similarly. With zoom 2.0 and panX 0.0 the left edge is (100 - 500) * 2.0 + 500, or -300. If panX is NaN, today's result is 0 even though the zoom is fine, and a positive infinite panX lands on the largest int. With the bad pan stored as 0.0, both cases give -300, so the user keeps the zoom and loses only an offset that meant nothing. Values like these probably come from a gesture ratio whose divisor was zero, though I have not traced that and the fix does not depend on it.

I want the check in the constructor because that is the one point every view passes through. The view is built in more than one part of the program, so guarding at each call site would mean repeating the rule and eventually missing one. Guarding in the drawer would leave the stored fields wrong for anything else that reads them. Throwing would be stricter, but a view is created while the preview is being prepared, and crashing the editor over one bad gesture sample is worse than showing the plain fitted frame.

The neutral values follow from the drawer's arithmetic. Multiplying by 1.0 leaves the centred placement alone, and adding 0.0 does not shift it. I judge zoom and each pan axis separately: a broken panX says nothing about panY, and a broken zoom does not prove that a finite pan is wrong. For zoom the test is greater than zero and not infinite. NaN needs no clause of its own, because any comparison with it is false and it falls through to 1.0. For pan, negative numbers are ordinary offsets, so only NaN and the infinities are replaced.

I leave the sizes out on purpose. There is no neutral viewport or video size to substitute, and a zero or unknown size before layout is probably something callers pass legitimately. The bitmap sizes are ints and cannot be NaN anyway. I also set no upper or lower limit on a finite positive zoom: how far a user may zoom is the editor's decision, and a very small or very large scale must come back unchanged.

Callers will notice one thing: for a bad input, the field no longer equals the argument, and text or comparisons built from the fields follow the stored number. The header comment has to say this, and its remark about NaN matching NaN should now speak of sizes, since zoom and pan can no longer be NaN. If the preview also scales its bitmap from its own raw zoom, that path still has to be checked, because the bitmap and the overlay should agree.

Tests should build views with zoom NaN, both infinities, 0.0 and -2.0 and expect 1.0 each time, then do the same for NaN and infinite pans on one axis while the other holds, say, -40.5 and keeps it. A further case should pass zoom 0.25 with pans of -300.0 and 12.5 and find all three unchanged. A NaN viewport width should still be stored as NaN, which pins down that sizes are not touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing how the editor displays a frame: viewport size, bitmap size in whole
- * pixels, the video's own size, and the current zoom and pan. equals compares all nine fields,
- * using Double.compare for the seven doubles so NaN matches NaN and 0.0 differs from -0.0.
+ * pixels, the video's own size, and the current zoom and pan. Zoom and pan are checked on the way
+ * in, so a view never holds a scale or an offset that cannot place a frame; the sizes are kept as
+ * passed. equals compares all nine stored fields, using Double.compare for the seven doubles so a
+ * NaN size matches NaN and 0.0 differs from -0.0.
  * hashCode folds the same nine fields in the same order with multiplier 31, so the two methods
  * must change together.
  */
@@ -9,6 +11,15 @@
 
 
 public final class AbEditorView {
+    /**
+     * Stored when the requested zoom cannot be drawn; leaves the centred frame unscaled.
+     */
+    private static final double NEUTRAL_ZOOM = 1.0d;
+    /**
+     * Stored for an axis whose requested pan cannot be drawn; leaves the frame unshifted.
+     */
+    private static final double NEUTRAL_PAN = 0.0d;
+
     public final double viewportWidth;
     public final double viewportHeight;
     /**
@@ -19,7 +30,13 @@
     public final int bitmapHeight;
     public final double videoWidth;
     public final double videoHeight;
+    /**
+     * Always finite and above zero, whatever the constructor was given.
+     */
     public final double zoom;
+    /**
+     * Pan offsets are always finite. Each axis is checked alone, so a bad panX does not reset panY.
+     */
     public final double panX;
     public final double panY;
 
@@ -30,9 +47,11 @@
         this.bitmapHeight = bitmapHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        this.zoom = zoom;
-        this.panX = panX;
-        this.panY = panY;
+        // Drawing code casts positions built from these three to int, which would turn NaN into 0
+        // and infinity into the largest int instead of failing.
+        this.zoom = usableZoom(zoom);
+        this.panX = usablePan(panX);
+        this.panY = usablePan(panY);
     }
 
     @Override
@@ -78,4 +97,25 @@
         // the builder, panY and the closing text and returns the finished string.
         return app.chart.ComposeInit.append(sb, this.panY, ")");
     }
+
+    /**
+     * Zero would shrink the frame to a point and a negative scale would mirror it. NaN fails the
+     * comparison and so takes the neutral value too.
+     */
+    private static double usableZoom(double zoom) {
+        if (zoom > 0.0d && !Double.isInfinite(zoom)) {
+            return zoom;
+        }
+        return NEUTRAL_ZOOM;
+    }
+
+    /**
+     * Any finite offset is valid, including negative ones.
+     */
+    private static double usablePan(double pan) {
+        if (Double.isNaN(pan) || Double.isInfinite(pan)) {
+            return NEUTRAL_PAN;
+        }
+        return pan;
+    }
 }
